The wallet figure at the top of the mystery box screen is a single sum of the account balance and the winning balance. A user cannot tell how much of it is deposited money and how much is winnings. While one of the two values has not arrived yet, or has failed to load, the figure quietly counts it as zero. Tapping the wallet total should show how it is made up: each balance on its own line and the total. A balance that has not been read should be shown as not available rather than as ₹0.00.

The activity keeps two doubles, `accountBalance` and `winningBalance`, and each is fed by its own persistent Firebase listener. Each `onDataChange` overwrites its own field through `parseBalance` and then calls `updateWalletDisplay`. That method adds the two values and writes a single string, `String.format("₹%.2f", total)`, into `walletBalanceText`. Nothing else on screen ever shows the two parts. The per-source information is fetched from two separate paths and then thrown away at the last step.

The gap matters for two reasons. First, users of a wallet that holds both deposits and winnings usually want to know the split. The two kinds of money are kept under separate nodes for a reason, and this screen is where the user decides whether to spend on a box. Second, the summed figure is ambiguous while loading and after errors. Both fields start at 0.0 in the constructor, so if the account balance arrives first with 100 and the winning balance has not reported yet, the screen shows "₹100.00". That looks like a final answer but is really a partial one. `handleFirebaseError` behaves the same way: a cancelled winning-balance listener zeroes `winningBalance` and redraws, so the total silently drops the winnings with only a short toast as warning.

What I want is a tap on the wallet total that opens a small dialog with three lines. These are the account balance, the winning balance and the total. A balance that has never been delivered, or whose listener was cancelled, reads as "not available" instead of a zero. The total line keeps the same arithmetic as the header, so the two never disagree.

I can't get the "not available" case from the doubles alone, because 0.0 is a legitimate stored balance. A missing node also comes back from `parseBalance` as 0.0 by design. So I need two booleans, `accountBalanceLoaded` and `winningBalanceLoaded`, that start false. Each `onDataChange` sets its flag to true right after assigning the parsed value. In `handleFirebaseError`, the branch that zeroes a field also clears that field's flag. It already tells account from winning by the action text, so both the zeroing and the flag change live in the same branch. I considered making the fields nullable `Double` instead, but that would ripple into `updateWalletDisplay` and every other reader of the fields. The header total deliberately treats a missing value as zero, and I don't want to change that.

For the dialog I'll use `AlertDialog.Builder` from appcompat. The activity already extends `AppCompatActivity` from that library, so it adds no dependency, and the dialog picks up the app theme. The only new import is `androidx.appcompat.app.AlertDialog`. A bottom sheet like the box info sheet would be heavier and would need a new fragment class and layout in another file. A toast would vanish before someone reads three lines. A plain dialog with an OK button that dismisses it is the smallest thing that does the job.

The click listener goes on `walletBalanceText` in `initializeViews`. Calling `setOnClickListener` makes the view clickable even if the layout doesn't declare it, so nothing in the layout needs to change. `initializeViews` runs before `checkAuthentication`. For a logged-out user the listener is attached and then the activity finishes at once, which is harmless because nobody can tap it.

I'll keep a reference to the open dialog in `walletBreakdownDialog` for three reasons. One is double taps: if the dialog is already showing, a second tap returns early instead of stacking another copy. I won't reuse the box buttons' `isProcessingClick` flag for this, since that would make a wallet tap block an Open Now tap for 300 ms, and the reverse. The second reason is lifetime: `onDestroy` dismisses a dialog that is still showing, so it doesn't leak its window when the activity goes away. The third is live updates, covered in the next paragraph.

The balances are live. Either value can change while the dialog is open, for example because a purchase on another device lowers the account balance. Since every path that changes a balance already ends in `updateWalletDisplay`, including the error branch, that method is the right place to refresh the dialog. If `walletBreakdownDialog` is showing, it gets `setMessage` with a freshly built text. `AlertDialog.setMessage` works after `show()`, so the dialog keeps matching the header without any more listeners.

The text comes from `buildWalletBreakdown`, which calls a small helper, `formatBalanceLine`, for each balance. The helper takes a label, the loaded flag and the amount, and gives either "label: not available" or `String.format("%s: ₹%.2f", label, amount)`. The total line uses `String.format("Total: ₹%.2f", ...)` over the same sum the header uses. Like `updateWalletDisplay`, these calls pass no Locale, so the decimal separator follows the device default in both places. I'm leaving that consistent rather than fixing it only in the dialog.

Take accountBalance stored as 100 and winningBalance stored as "25.5". Both listeners have fired, so both flags are true. Today the header reads "₹125.50", and that stays the same. After the change, tapping it opens a dialog with "Account balance: ₹100.00", "Winning balance: ₹25.50" and "Total: ₹125.50". Now suppose only the account listener has fired. The header still reads "₹100.00" as it does today, but the dialog says "Winning balance: not available" and "Total: ₹100.00". That makes it clear the total is incomplete. If the winning value then arrives while the dialog is open, the next `updateWalletDisplay` rewrites the message to the full three-line version.

A few edge cases need care. A node that exists but holds text like "abc" makes `parseBalance` log, toast and return 0.0. `onDataChange` still sets the flag, so the dialog shows ₹0.00 for it. That matches the header and the existing policy of showing zero after a parse error, and the toast has already told the user about the problem. A missing node also counts as loaded with 0.0. That is correct, because the listener did report and there is simply no money there.

After a cancellation the listener won't fire again, so the flag stays false and the line stays "not available" for the rest of the activity's life. That is accurate. If the user taps while the activity is already finishing, `show()` could fail. But the tap can only reach the listener while the view is attached, so in practice that cannot happen.

Nothing a caller relies on changes. `BoxInfoBottomSheet` only uses the `Reward` type and `newInstance`, and the box-opening flow, the debounce and the adapter are untouched. The existing Robolectric test drives Open Now and Info on boxes and finds the bottom sheet by tag. Neither touches the wallet text, so those paths behave as before. The comments on `handleFirebaseError` need a small edit, because the Javadoc says the error branch zeroes the field and redraws. It should also say that the field is now marked as not available in the breakdown.

A test should pin several things down. Clicking `tv_wallet_balance` shows an `AlertDialog` whose message holds both labelled balances and the total for known values. Before any balance listener fires, both lines read "not available". A second click while the dialog is showing does not create another dialog. After a simulated cancellation of one balance listener, that line switches to "not available" while the other keeps its amount. A balance change that arrives while the dialog is open updates its message. Destroying the activity with the dialog open leaves it dismissed.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,18 @@
     private double accountBalance;
     private double winningBalance;
     /**
+     * Whether each balance listener has delivered a value since it was attached. The total counts
+     * a missing balance as 0.0, but the breakdown dialog names it as not available instead of
+     * showing a zero that was never read. A cancelled listener clears its flag again.
+     */
+    private boolean accountBalanceLoaded = false;
+    private boolean winningBalanceLoaded = false;
+    /**
+     * The breakdown dialog opened from the wallet total, kept so a second tap does not stack
+     * another one, balance updates can refresh it, and onDestroy can dismiss it.
+     */
+    private AlertDialog walletBreakdownDialog;
+    /**
      * Shared by handleOpenNowClick and handleInfoClick. It is set on a tap and cleared by a
      * main-thread post after DEBOUNCE_DELAY, so it is only read and written on the main thread.
      */
@@ -123,6 +136,8 @@
     private void initializeViews() {
         walletBalanceText = findViewById(R.id.tv_wallet_balance);
         rvMysteryBoxes = findViewById(R.id.rv_mystery_boxes);
+        // Tapping the total opens a breakdown of the two balances it is summed from.
+        walletBalanceText.setOnClickListener(v -> showWalletBreakdown());
     }
 
     /**
@@ -172,6 +187,7 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         accountBalance = parseBalance(snapshot, "account balance");
+                        accountBalanceLoaded = true;
                         updateWalletDisplay();
                     }
 
@@ -188,6 +204,7 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         winningBalance = parseBalance(snapshot, "winning balance");
+                        winningBalanceLoaded = true;
                         updateWalletDisplay();
                     }
 
@@ -205,6 +222,44 @@
     private void updateWalletDisplay() {
         double total = accountBalance + winningBalance;
         walletBalanceText.setText(String.format("₹%.2f", total));
+        // Keeps an open breakdown in step with the header when either balance changes.
+        if (walletBreakdownDialog != null && walletBreakdownDialog.isShowing()) {
+            walletBreakdownDialog.setMessage(buildWalletBreakdown());
+        }
+    }
+
+    /**
+     * Shows the account balance, the winning balance and their total. A tap while the dialog is
+     * already showing is ignored.
+     */
+    private void showWalletBreakdown() {
+        if (walletBreakdownDialog != null && walletBreakdownDialog.isShowing()) {
+            return;
+        }
+        walletBreakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("Wallet balance")
+                .setMessage(buildWalletBreakdown())
+                .setPositiveButton("OK", null)
+                .create();
+        walletBreakdownDialog.show();
+    }
+
+    /**
+     * Example: both balances loaded as 100 and 25.5 give "Account balance: ₹100.00",
+     * "Winning balance: ₹25.50" and "Total: ₹125.50" on three lines. The total uses the same sum
+     * as the header.
+     */
+    private String buildWalletBreakdown() {
+        return formatBalanceLine("Account balance", accountBalanceLoaded, accountBalance) + "\n"
+                + formatBalanceLine("Winning balance", winningBalanceLoaded, winningBalance) + "\n"
+                + String.format("Total: ₹%.2f", accountBalance + winningBalance);
+    }
+
+    private String formatBalanceLine(String label, boolean loaded, double amount) {
+        if (!loaded) {
+            return label + ": not available";
+        }
+        return String.format("%s: ₹%.2f", label, amount);
     }
 
     /**
@@ -308,19 +363,21 @@
 
     /**
      * Logs and toasts every failure. For the balance listeners it also zeroes the affected field
-     * and redraws the total.
+     * and redraws the total, and marks that balance as not available in the breakdown.
      */
     private void handleFirebaseError(String action, DatabaseError error) {
         Log.e(TAG, "Firebase error: " + action, error.toException());
         Toast.makeText(this, "Error " + action + ": " + error.getMessage(), Toast.LENGTH_SHORT).show();
         // Relies on the action texts the two balance listeners pass: "fetching account balance"
-        // zeroes accountBalance and "fetching winning balance" zeroes winningBalance. Any other
-        // text skips the reset.
+        // zeroes accountBalance and "fetching winning balance" zeroes winningBalance, each also
+        // clearing its loaded flag. Any other text skips the reset.
         if (action.contains("balance")) {
             if (action.contains("account")) {
                 accountBalance = 0.0;
+                accountBalanceLoaded = false;
             } else if (action.contains("winning")) {
                 winningBalance = 0.0;
+                winningBalanceLoaded = false;
             }
             updateWalletDisplay();
         }
@@ -400,6 +457,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (walletBreakdownDialog != null && walletBreakdownDialog.isShowing()) {
+            walletBreakdownDialog.dismiss();
+        }
         if (accountBalanceListener != null) {
             accountBalanceRef.removeEventListener(accountBalanceListener);
         }
